Feeder and spoon rows on the health plan page misreport how today's amount compares with the recommendation.

- When no recommendation is known (0), the row prints "0" as if it were advice, and a pet that has eaten nothing is highlighted as on target. Such a row should show "--" for the recommendation and highlight nothing.
- Two rows that print the same today amount can be coloured differently, because the hidden fraction counts. The colour should follow the printed number.
- A changed recommendation passed to `setFeedRecommend` should reach rows already on screen without a separate refresh.

The feeder and spoon rows both compare today's count with `mRecommendValue` and colour the today value and its unit. The colour is `light_orange` when the count lies between the recommendation and 1.1 times the recommendation, and `color_data` otherwise. The two builders carry the same arithmetic, the same colour branches and the same text rules, and in these they differ only in the view ids. Whatever is wrong in one is therefore wrong in the other.

The first fault is the meaning of 0. `mRecommendValue` starts at 0, and the activity passes `foodRecommend ?: 0`, so 0 is also what arrives when the pet has no feeding information. The band check does not know this and treats 0 as a real target. The lower and upper edges both become 0, and a count of 0 satisfies both comparisons.

With a recommendation of 0 and a null `todayChart`, the present lines compute `counted` as 0f and `dashLineSize` as 0f. The condition holds, so the row prints "--" in `light_orange` beside a recommended value of "0". That reads as a pet that has met its goal, when in fact neither number is known. Under the new lines the same input gives "--" for today, "--" for the recommendation, and `color_data` for the value and the unit.

The second fault is that the colour and the text use different numbers. The condition uses `counted` as a Float with its fraction, while the text uses `todayCounted.toInt()`. With a recommendation of 100 the upper edge is 110. A count of 110.6 prints "110" but fails the comparison, so it gets `color_data`, while a count of exactly 110 also prints "110" and gets `light_orange`. A user cannot explain that difference from what the row shows.

I truncate the count once and use that whole number for both the text and the band check. A count of 110.6 then becomes 110, which is inside the band, and the row is highlighted like any other row that prints "110". The lower edge does not move, because the recommendation is a whole number: 99.9 prints "99" and stays outside the band, and 100.5 prints "100" and stays inside it. Only counts with a fraction just above the upper edge change colour.

The alternative is to keep the fraction in the comparison and print it as well. That would change the text format of every row and probably needs more room in the layout. The existing choice to print whole amounts is deliberate, as the comment about 0.7 showing "--" confirms. It is the colour that should follow the text, not the reverse.

The third fault is in `setFeedRecommend`, which only stores the value. Its own comment says that bound rows keep the old value until the list rebinds them. The correct display therefore depends on the caller setting the recommendation before it replaces the data, or refreshing the list afterwards, and nothing in the method's name suggests that. The setter should make the new value visible itself.

I let the setter return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. The early return matters because the activity probably calls this each time the detail loads, and the recommendation seldom changes between loads. Notifying only the feeder and spoon rows would spare the water rows a rebind. However, it needs a walk over the items and care with adapter positions, which is not worth it for what is probably a short list of devices.

The new notification does carry one constraint. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so the setter must not be called from inside a bind, and it must run on the main thread. The activity passes a value taken from loaded detail data, which is probably delivered on the main thread outside any layout pass. I put the constraint in the method's comment so that a later caller does not have to discover it.

For the row code I prefer one shared method over fixing the two copies side by side. `updateFeedAmount` takes the holder, the item and three view ids, and it sets the colours and texts for both layouts. Three corrected rules in two places would be six chances to drift apart. The typeface setup stays in each builder, because it is not part of the fault.

The band rule gets its own small method, `isInRecommendBand`. It returns false when `mRecommendValue` is 0 or less, and otherwise applies the same two inclusive comparisons with the same 1.1f factor. I keep the factor as it is, because the width of the band is not in question. With 100 recommended, 100 and 110 are still highlighted, and 95 and 115 are still not.

The recommended value now goes through the same text rule as the today value, so 0 becomes "--" in both views. I considered leaving the "0" and removing only the highlight, but "0" beside the recommendation still looks like advice to feed nothing. The row already uses "--" for a missing today amount, so users meet no new symbol and no new string resource is needed.

The comments need attention too. The file header and the comment on `setFeedRecommend` describe a setter that only stores, and the spoon builder has a comment explaining that a count of 0 is still highlighted when the recommendation is 0. All of these would become false. The comment on `mRecommendValue` should also say what 0 means, because both the band check and the text now rely on it.

A test should bind a feeder row and a spoon row through the same cases, since they must agree. A recommendation of 0 with no count should give "--" twice and `color_data`. With a recommendation of 100, counts of 100, 110 and 110.6 should be highlighted, and 99.9 and 111 should not. A count of 0.7 should still print "--". For the setter, an observer on the adapter should see one change when the value goes from 0 to 100, and none when 100 is passed again.

@@ -4,7 +4,8 @@
  * fills the shared name and nickname fields. It then hands off to a per-type builder, loads the
  * device image and shows the latest log entry. Feeder and water rows read their online status from
  * DataManager by MAC address; spoon rows skip that lookup. Feeder and spoon rows also share one
- * recommended value, which setFeedRecommend stores for the whole adapter.
+ * recommended value; setFeedRecommend stores it for the whole adapter and rebinds the rows when it
+ * changes.
  */
 package com.neo.superpet.adapter
 
@@ -45,7 +46,8 @@
 
     /**
      * Recommended daily amount shared by every feeder and spoon row; it is read each time such a
-     * row is bound.
+     * row is bound. A value of 0 means that no recommendation is known: the rows then show "--" for
+     * it and never highlight today's amount.
      */
     private var mRecommendValue: Int = 0
 
@@ -83,11 +85,16 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep showing the old value until the list rebinds
-     * them.
+     * Stores the value and rebinds the list when it differs from the current one, so rows already
+     * on screen follow it. Call it on the main thread and never while a row is being bound, because
+     * RecyclerView rejects change notifications during a layout pass.
      */
     fun setFeedRecommend(value: Int) {
+        if (value == mRecommendValue) {
+            return
+        }
         this.mRecommendValue = value
+        notifyDataSetChanged()
     }
 
     /**
@@ -148,41 +155,13 @@
         recommendValue.setTypeface(TypefaceHelper.get(context.applicationContext))
         switchOnlineStatus(-1, holder)
 
-        val recommendValue1 = mRecommendValue.toFloat()
-        // Upper edge of the highlighted band, 10% above the recommendation: with 100 recommended,
-        // a count from 100 to 110 is highlighted and 95 or 115 is not.
-        val dashLineSize = recommendValue1 * 1.1f
-
-        val counted = item.todayChart?.counted?.toFloat() ?: 0f
-
-        // With a recommendation of 0 the band collapses to exactly 0, so a count of 0 is still
-        // highlighted.
-        if (recommendValue1 <= counted && counted <= dashLineSize) {
-            holder.setTextColor(
-                R.id.item_device_spoon_today_value,
-                ContextCompat.getColor(holder.itemView.context, R.color.light_orange)
-            )
-                .setTextColor(
-                    R.id.item_device_spoon_today_unit,
-                    ContextCompat.getColor(holder.itemView.context, R.color.light_orange)
-                )
-        } else {
-            holder.setTextColor(
-                R.id.item_device_spoon_today_value,
-                ContextCompat.getColor(holder.itemView.context, R.color.color_data)
-            )
-                .setTextColor(
-                    R.id.item_device_spoon_today_unit,
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_data)
-                )
-        }
-        // A count that truncates to 0, such as 0.7, shows "--" instead of a number.
-        val todayCounted = item.todayChart?.counted ?: 0
-        holder.setText(R.id.item_device_spoon_recommend_value, mRecommendValue.toString())
-            .setText(
-                R.id.item_device_spoon_today_value,
-                if (todayCounted.toInt() == 0) "--" else todayCounted.toInt().toString()
-            )
+        updateFeedAmount(
+            holder,
+            item,
+            R.id.item_device_spoon_today_value,
+            R.id.item_device_spoon_today_unit,
+            R.id.item_device_spoon_recommend_value
+        )
     }
 
     private fun buildFeederUIData(holder: BaseViewHolder, item: HealthPlanDeviceBody) {
@@ -195,39 +174,55 @@
         recommendValue.setTypeface(TypefaceHelper.get(context.applicationContext))
         todayValue.setTypeface(TypefaceHelper.get(context.applicationContext))
 
-        val recommendValue1 = mRecommendValue.toFloat()
-        val dashLineSize = recommendValue1 * 1.1f
-        val counted = item.todayChart?.counted?.toFloat() ?: 0f
-        // Same 10% band rule as the spoon row, applied to the feeder's today value and unit views.
-        if (recommendValue1 <= counted && counted <= dashLineSize) {
-            holder.setTextColor(
-                R.id.item_device_feeder_today_value,
-                ContextCompat.getColor(holder.itemView.context, R.color.light_orange)
-            )
-                .setTextColor(
-                    R.id.item_device_feeder_today_unit,
-                    ContextCompat.getColor(holder.itemView.context, R.color.light_orange)
-                )
-        } else {
-            holder.setTextColor(
-                R.id.item_device_feeder_today_value,
-                ContextCompat.getColor(holder.itemView.context, R.color.color_data)
-            )
-                .setTextColor(
-                    R.id.item_device_feeder_today_unit,
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_data)
-                )
-        }
-        val todayCounted = item.todayChart?.counted ?: 0
-        holder.setText(R.id.item_device_feeder_recommend_value, mRecommendValue.toString())
-            .setText(
-                R.id.item_device_feeder_today_value,
-                if (todayCounted.toInt() == 0) "--" else todayCounted.toInt().toString()
-            )
+        updateFeedAmount(
+            holder,
+            item,
+            R.id.item_device_feeder_today_value,
+            R.id.item_device_feeder_today_unit,
+            R.id.item_device_feeder_recommend_value
+        )
 
         // The status styling runs last, after the text values are set; it dims the whole row
         // unless the status is 1.
         switchOnlineStatus(status, holder)
+    }
+
+    /**
+     * Fills the amount views that feeder and spoon rows have in common. The count is truncated
+     * once, so the highlight is decided on the same whole number that the row displays.
+     */
+    private fun updateFeedAmount(
+        holder: BaseViewHolder,
+        item: HealthPlanDeviceBody,
+        todayValueId: Int,
+        todayUnitId: Int,
+        recommendValueId: Int
+    ) {
+        val todayCounted = (item.todayChart?.counted ?: 0).toInt()
+        val todayColor = ContextCompat.getColor(
+            holder.itemView.context,
+            if (isInRecommendBand(todayCounted)) R.color.light_orange else R.color.color_data
+        )
+        holder.setTextColor(todayValueId, todayColor)
+            .setTextColor(todayUnitId, todayColor)
+            .setText(todayValueId, formatFeedAmount(todayCounted))
+            .setText(recommendValueId, formatFeedAmount(mRecommendValue))
+    }
+
+    /**
+     * The band reaches from the recommendation to 10% above it: with 100 recommended, a count from
+     * 100 to 110 is inside and 95 or 115 is not. Without a recommendation nothing is inside.
+     */
+    private fun isInRecommendBand(todayCounted: Int): Boolean {
+        if (mRecommendValue <= 0) {
+            return false
+        }
+        return mRecommendValue <= todayCounted && todayCounted <= mRecommendValue * 1.1f
+    }
+
+    // An amount of 0, which includes a count such as 0.7 after truncation, shows "--".
+    private fun formatFeedAmount(amount: Int): String {
+        return if (amount == 0) "--" else amount.toString()
     }
 
     private fun buildWaterUIData(holder: BaseViewHolder, item: HealthPlanDeviceBody) {
